The rewind and fast-forward buttons in the control layout are looked up when the layout inflates, but nothing in the wrapper ever uses them. So the wrapper has no way to step playback back or ahead, and callers cannot do it either. Pressing either button should move the position by a fixed step. The step must never go before the start or past the end. Each step should be adjustable, and setting it to zero should disable the button.

Separately, the center-button visibility hook only attaches when the layout inflates before the controller is set. It should work in either order.

Today the wrapper's onFinishInflate looks up seven child views by id: play/pause, next, previous, center, rewind, fast-forward and the time bar. Only the center button is ever used afterwards. setPlayer attaches a visibility listener to it so that updateVisibility can cache the report. rewindButton and fastForwardButton are stored and then never touched. The wrapper therefore offers no seeking relative to the current position. togglePlaybackAt can jump to an absolute offset, and resetPosition can go back to zero, but "five seconds back" or "fifteen seconds ahead" has no home in this class. A caller would have to read getPosition and getDuration itself and do its own clamping.

The second weakness is written down in the code itself. setPlayer only attaches the center-button hook when centerButton is already non-null, and a comment admits that if setPlayer runs first, no listener is attached. visibilityOverride then gets no center-button reports, and unless the static updateVisibility(wrapper, i) is called, it stays null and isPlaying keeps falling back to controller.isEnded(). Once the seek buttons have to be wired, the same ordering question applies to them. So I want one binding routine that works whichever of onFinishInflate and setPlayer comes second.

The feature has several parts. Two constants give the default steps, 5000 ms back and 15000 ms ahead, next to the existing SEEK_THRESHOLD. Two instance fields hold the current steps and start at those defaults. A public seekBy moves by a signed delta. rewind and fastForward call seekBy with the configured steps. Public setters and getters adjust the steps. A private clampPosition helper keeps the target inside the media. A private bindControls wires the buttons, and a private updateSeekButtons sets the buttons' enabled state. bindControls runs from both onFinishInflate and setPlayer.

seekBy reads the controller once. With no controller it returns -1 without seeking, which matches the -1 convention getDuration, getPosition and togglePlaybackAt already use. Otherwise it adds the delta to getCurrentPositionMs, clamps the result and seeks there through seekPlayer. It returns the position it sought to, so a caller or test can check the result without reading the player back. Going through seekPlayer, rather than calling seek directly, keeps the one protected seeking hook that subclasses may already override.

The clamping follows the same rule isNearEndWithin already uses: a duration only counts when it is positive. The lower bound is always 0. The upper bound is the duration only when getDurationMs() > 0. With an unknown length the upper end stays open, so fast-forward is not pinned to zero or to a negative number. With duration 10000 and position 8000, seekBy(5000) seeks to 10000 rather than 13000, and seekBy(-9000) seeks to 0 rather than -1000. With position 3000 and the default rewind step, rewind() seeks to 0 and returns 0. With duration 0 and position 4000, fastForward() seeks to 19000. Under the present lines, none of these calls exists and a press on either button does nothing from this wrapper.

Clamping to the exact duration on fast-forward means the position lands at or past duration - SEEK_THRESHOLD. isNearEnd then reports true, so the next togglePlayback rewinds to the start, as it already does for a video that played to the end. I consider that the right interaction, and I leave togglePlaybackAt and onTogglePressed alone.

For the steps, the setters clamp negatives to 0 with Math.max, the same way isNearEndWithin treats a negative threshold. That is gentler than throwing. A step of 0 means "off": rewind and fastForward return -1 without seeking, and updateSeekButtons disables the matching button. Each setter calls updateSeekButtons, so the enabled state follows the setting immediately, whether or not the layout has inflated yet. If it has not, the null checks skip the buttons, and bindControls applies the state later.

bindControls sets click listeners on rewindButton and fastForwardButton when they exist, then updates their enabled state. After that it attaches the center-button visibility listener, but only when a controller is set. The controller condition keeps today's behaviour for the center hook: reports only start flowing into visibilityOverride and the StateListener once setPlayer has run, just as now. The only difference is that inflating second no longer loses the hook.

Calling bindControls twice is harmless. setOnClickListener and setVisibilityListener are setters that replace the previous listener, so a second call just rebinds the same lambdas. The listeners read getPlayer() and the step fields when clicked, not when bound, so nothing goes stale if setPlayer later swaps controllers.

Binding again from setPlayer matters for one more reason. This wrapper probably lives inside a PlayerView controller layout, whose control view looks up the same exo_rew and exo_ffwd ids after inflation and sets its own click listeners on them. Those would then replace the ones bound in onFinishInflate. setPlayer is called after the player view exists, so binding there lets the wrapper's stepping win. This still has to be checked against the layouts that use the wrapper, but binding in both places costs nothing either way.

An alternative would be to leave the buttons to the player view and only expose seekBy. That would keep the dead fields dead and leave the stepping and clamping rules split between two places. I also considered hooking next and previous, but the controller offers no playlist operations here. Giving those buttons invented meanings would go beyond what is asked, so they stay untouched, as does the time bar.

Caller-visible changes are limited to additions. There are new public constants, rewind, fastForward, seekBy, and the increment setters and getters. The rewind and fast-forward buttons now have listeners and an enabled state. The center hook now attaches regardless of order. The static seek, configurePlayerView, updateVisibility(wrapper, i) and resolveVisibility keep their signatures and behaviour, so the existing dispatcher and callback classes compile and behave as before. The class header comment and the setPlayer comment both describe the ordering limitation, so both have to be rewritten to match.

A test should pin down the clamping. With a stub controller reporting duration 10000 and position 8000, fastForward returns 10000 and seekTo receives 10000. With position 3000, rewind returns 0. With duration 0, the upper end is not clamped. With no controller, seekBy returns -1 and nothing is sought. The increments also need cases: setRewindIncrementMs(-1) yields 0, rewind then returns -1, and the rewind button reports disabled. Finally, calling setPlayer before onFinishInflate and then reporting VISIBLE from the center button should make isPlaying return true, which the present lines cannot do.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer control layout around a VideoPlayerController. onFinishInflate looks up the
- * child buttons and time bar by id, and setPlayer then stores the controller, keeps the player
- * view's controls on screen and routes the center button's visibility into updateVisibility, so
- * inflation must finish before setPlayer for that hook to exist. Each center-button visibility
- * report is cached in visibilityOverride, which filters repeat notifications to the
- * PreviewView.StateListener and, once set, decides what isPlaying returns. The toggle methods
+ * child buttons and time bar by id, and setPlayer stores the controller and keeps the player
+ * view's controls on screen. Both bind the controls, so their order does not matter: the rewind
+ * and fast-forward buttons step the position by their configured increments, clamped to the
+ * media, and once a controller is set the center button's visibility is routed into
+ * updateVisibility. Each center-button visibility report is cached in visibilityOverride, which
+ * filters repeat notifications to the PreviewView.StateListener and, once set, decides what
+ * isPlaying returns. The toggle methods
  * combine isPlaying, isNearEnd and seekPlayer to decide whether to rewind or jump before starting
  * the player.
  */
@@ -31,6 +33,15 @@
      * Remaining time, in milliseconds, under which playback counts as being at the end.
      */
     public static final long SEEK_THRESHOLD = 250L;
+    /**
+     * Default distance, in milliseconds, that rewind() and the rewind button step back.
+     */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 5000L;
+    /**
+     * Default distance, in milliseconds, that fastForward() and the fast-forward button step
+     * ahead.
+     */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000L;
 
     private VideoPlayerController player;
 
@@ -62,6 +73,15 @@
      */
     @Nullable
     private Boolean visibilityOverride = null;
+
+    /**
+     * Step used by rewind(); 0 disables rewinding and the rewind button.
+     */
+    private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+    /**
+     * Step used by fastForward(); 0 disables fast-forwarding and the fast-forward button.
+     */
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
 
     public ExoControlsWrapper(Context context) {
         super(context);
@@ -87,11 +107,9 @@
     public void setPlayer(@NonNull VideoPlayerController player) {
         this.player = player;
         TaskExecutor.consumeIfNonNull(player.getPlayerView(), view -> configurePlayerView(view));
-        if (centerButton != null){
-            // If setPlayer runs before onFinishInflate, centerButton is still null and no listener
-            // is attached.
-            centerButton.setVisibilityListener(visibility -> updateVisibility(visibility));
-        }
+        // Inflation may finish before or after this call; onFinishInflate binds as well, so
+        // whichever runs last leaves the controls wired.
+        bindControls();
     }
 
     public long getDuration() {
@@ -133,10 +151,44 @@
         fastForwardButton = findViewById(R.id.exo_ffwd);
         timeBar = findViewById(R.id.exo_progress);
 
+        // The center-button hook is only attached here when setPlayer has already run.
+        bindControls();
     }
 
     protected void resetPosition() {
         seekPlayer(0L);
+    }
+
+    /**
+     * Steps back by the rewind increment, stopping at 0. Returns the position sought to, or -1
+     * when there is no controller or the increment is 0.
+     */
+    public long rewind() {
+        return (rewindIncrementMs > 0) ? seekBy(-rewindIncrementMs) : -1L;
+    }
+
+    /**
+     * Steps ahead by the fast-forward increment, stopping at the duration when it is known.
+     * Returns the position sought to, or -1 when there is no controller or the increment is 0.
+     */
+    public long fastForward() {
+        return (fastForwardIncrementMs > 0) ? seekBy(fastForwardIncrementMs) : -1L;
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0 and, when the duration is positive, to the
+     * duration. Returns the position sought to, or -1 without seeking when there is no
+     * controller. With duration 10000 and position 8000, seekBy(5000) seeks to 10000 and
+     * seekBy(-9000) seeks to 0.
+     */
+    public long seekBy(long deltaMs) {
+        VideoPlayerController pc = getPlayer();
+        if (pc == null) {
+            return -1L;
+        }
+        long target = clampPosition(pc.getCurrentPositionMs() + deltaMs, pc.getDurationMs());
+        seekPlayer(target);
+        return target;
     }
 
     public void performCenterClick() {
@@ -186,6 +238,32 @@
     }
 
     /**
+     * Sets how far rewind() steps back, in milliseconds. Negative values are clamped to 0, which
+     * disables rewinding and the rewind button.
+     */
+    public void setRewindIncrementMs(long incrementMs) {
+        rewindIncrementMs = Math.max(incrementMs, 0L);
+        updateSeekButtons();
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
+    /**
+     * Sets how far fastForward() steps ahead, in milliseconds. Negative values are clamped to 0,
+     * which disables fast-forwarding and the fast-forward button.
+     */
+    public void setFastForwardIncrementMs(long incrementMs) {
+        fastForwardIncrementMs = Math.max(incrementMs, 0L);
+        updateSeekButtons();
+    }
+
+    public long getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    /**
      * Starts playback, rewinding first when at the end, or clicks the center button while playing.
      */
     public void onTogglePressed() {
@@ -237,6 +315,15 @@
                 (pc.getCurrentPositionMs() >= pc.getDurationMs() - Math.max(threshold, 0L));
     }
 
+    /**
+     * Clamps a target position to 0 and, when duration is positive, to duration; like
+     * isNearEndWithin, an unknown length leaves the upper end open.
+     */
+    private static long clampPosition(long position, long duration) {
+        long clamped = Math.max(position, 0L);
+        return (duration > 0) ? Math.min(clamped, duration) : clamped;
+    }
+
 
     @Nullable
     public VideoPlayerController getPlayer(){
@@ -253,4 +340,35 @@
         view.setControllerShowTimeoutMs(-1);
         view.setControllerHideOnTouch(false);
     }
+
+    /**
+     * Wires the inflated buttons to this wrapper. Runs from both onFinishInflate and setPlayer;
+     * each call replaces the listeners set by the previous one. The listeners read the
+     * controller and increments when clicked, and the center-button hook is attached only once
+     * a controller is set.
+     */
+    private void bindControls() {
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(v -> rewind());
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setOnClickListener(v -> fastForward());
+        }
+        updateSeekButtons();
+        if ((centerButton != null) && (getPlayer() != null)) {
+            centerButton.setVisibilityListener(visibility -> updateVisibility(visibility));
+        }
+    }
+
+    /**
+     * Enables each seek button only while its increment is positive.
+     */
+    private void updateSeekButtons() {
+        if (rewindButton != null) {
+            rewindButton.setEnabled(rewindIncrementMs > 0);
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(fastForwardIncrementMs > 0);
+        }
+    }
 }
